The order of the containers in MtpRoot is fixed by the contents select type: REMOTE_DEVICE listings come newest first, and everything else stays in the order the camera sent. A screen that wants another order has to sort the shared list itself, which loses the camera's order for good.

Let callers choose between the present behaviour, the camera's order, oldest first and newest first. A choice should rearrange containers already listed without asking the camera again, apply to later listings and sessions, and tell interested parties when positions change. Callers that choose nothing must get today's order.

The order of containers is decided in one place today, inside onObjectPropListAcquired. The callback clears the list, adds one MtpContainer per element, and then, only if contentsSelectType is REMOTE_DEVICE, sorts by date and reverses. For any other select type the list stays as the camera sent it. Nothing lets a caller ask for something else, and nothing in MtpRoot changes the order once the callback has finished.

The containers list is public and mutable, so a screen can call sort on it directly. That is a poor answer, because the sort destroys the only record of the order the camera used. It also lasts only until the next listing, which puts the built-in rule back. The ordering belongs here, next to the code that fills the list.

I need a choice with four values. Three are plain: as listed, oldest first and newest first. The fourth means "decide by select type", and it has to be the initial value, because the current rule is not equal to any of the other three. It is newest first for REMOTE_DEVICE and as listed for the rest. With that value as the default, a caller that never touches the setting gets the same sequence as before.

Getting back to the camera's order is the part that a sort in place cannot do. I therefore keep a second, private list, listedContainers, that holds the same MtpContainer objects in the order of the listing, and every arrangement starts from it. The alternative is to send the property-list request again whenever the order changes. That costs a round trip to the camera for data already in memory, and it would also create new MtpContainer objects, so a screen holding on to one of them would lose its match in the list.

Equal dates need care. The present code sorts ascending with a stable sort and then reverses, so containers with the same date end up in reverse of their listed order. Sorting with a descending comparator looks neater, but it would keep ties in listed order, which differs from today. I keep the ascending sort followed by a reversal for newest first, and use the ascending sort alone for oldest first. The two orders are then exact mirrors of each other.

Take a REMOTE_DEVICE listing whose dates arrive as 1, 3, 2. The present lines sort it to 1, 2, 3 and reverse it to 3, 2, 1. With the default choice the new code gives 3, 2, 1 as well. If the caller then asks for oldest first, the list becomes 1, 2, 3, and asking for the camera's order brings back 1, 3, 2. Today that last sequence is gone as soon as the callback has sorted.

For ties, take containers A, B and C listed with dates 5, 5 and 7. The ascending sort leaves A, B, C, and the reversal gives C, B, A. Both the present lines and the default choice produce that for REMOTE_DEVICE. A descending comparator would have produced C, A, B, which is the difference I want to avoid. For a select type other than REMOTE_DEVICE, the default still gives A, B, C without reading any date.

That last point matters, because date is read today only for REMOTE_DEVICE containers. An explicit choice of oldest or newest first makes the code read it for the other select types too. I expect date to be usable there, since it is a property of every MtpContainer, but it still has to be checked that its values are meaningful for those listings. Nobody reaches that path without asking for it.

Threads are a new concern. The listing callback probably runs on a transaction thread, while a change of order will probably come from the user interface. Without a lock, a reordering could run in the middle of a refill and leave the two lists out of step. I make refilling, reordering and emptying hold the monitor of containers. The new list is built before the lock is taken, so containers keeps its old contents until the replacement is ready, instead of being empty while the new objects are constructed. Code that reads the list without the monitor has no more protection than it has now.

Notifications stay outside the lock, so that a slow listener or one that takes its own lock cannot block a listing. The callback and the count listeners keep their present sequence: the list is filled, isObjectsCountCompleted is set, the callback is told, and then the listeners. By that time the containers are already arranged, so the callback never sees an intermediate order.

A screen that shows containers by position has to know when positions move. The existing objectCountChangedListeners carry a count and fire after a listing. Firing them for a reordering would tell existing listeners about a count that has not changed, and some of them might reload. I give reordering its own set of listeners instead. It is notified only if at least one container stands at another position afterwards. Going from the default to newest first on a REMOTE_DEVICE list moves nothing, so it is silent, and so is any choice made while the list is empty.

The lifetime of the choice needs a decision. PtpIpCamera keeps one MtpRoot in mMtpRoot, so the object probably lives through several sessions. I let the choice survive clearContents and initialize, because resetting it in initialize would silently discard an order that a caller set just before starting a session. A choice made while a listing is in progress also works, since the order is read when the result arrives. The cost is that one screen's choice stays in force for the next until somebody picks another order, and the comments say so.

Emptying has to cover both lists. If clearContents emptied only containers, a later reordering would fill it again from listedContainers and bring stale entries back while the completed flag is false. The same reasoning rests on the rule in the comment on containers, that only getObjectsCount fills it. If some other code removes single entries, a reordering would restore them, so that use has to be checked for. Several comments also need to change, above all the one that says the select type alone decides on sorting.

Tests should pin the default first: dates 1, 3, 2 give 3, 2, 1 for REMOTE_DEVICE and stay 1, 3, 2 for another select type, and the tie example gives C, B, A. Next come the explicit orders on a filled list, including the return to the camera's order with the same objects and no second request. A choice made before a listing must apply to its result. Finally, a reordering after clearContents must leave the list empty, and the order listeners must hear only about real movement.

@@ -4,8 +4,9 @@
  * browser and subscribes the browser to the PTP-IP client. It then either runs the ON task at
  * once, or leaves it as the browser's pending task until MTP is initialized. getObjectsCount fills
  * containers from a property-list request and afterwards answers from that cache until
- * clearContents resets isObjectsCountCompleted. destroy does its work only once until initialize
- * runs again.
+ * clearContents resets isObjectsCountCompleted. The containers stand in the order that
+ * containerOrder asks for; reorderContainers changes it for the current list and for later
+ * listings without a new request. destroy does its work only once until initialize runs again.
  */
 package com.draratro.playmemories.mobile.mtp.mtpobject
 
@@ -31,15 +32,29 @@
     MtpObjectBrowser.IListener {
     /**
      * Filled only by a successful getObjectsCount. clearContents, destroy and onBrowseUnavailable
-     * empty it.
+     * empty it. The order follows containerOrder. Refilling, reordering and emptying hold this
+     * list's monitor, so code that walks the list on another thread can take it as well.
      */
     val containers = ArrayList<MtpContainer>()
+    /**
+     * The same containers in the order in which the camera listed them. Every arrangement starts
+     * from this list, so the camera's order can always be restored. Guarded by the monitor of
+     * containers.
+     */
+    private val listedContainers = ArrayList<MtpContainer>()
     val objectBrowser: MtpObjectBrowser
     /**
-     * Set by initialize and passed to both transfer-mode tasks; it also decides whether the
-     * listing is re-sorted.
+     * Set by initialize and passed to both transfer-mode tasks. While containerOrder is
+     * SELECT_TYPE_DEFAULT, it also decides whether the listing is re-sorted.
      */
     var contentsSelectType = EnumContentsSelectType.INVALID
+
+    /**
+     * The order chosen through reorderContainers. It stays in force across listings and sessions
+     * until another order is chosen.
+     */
+    var containerOrder = ContainerOrder.SELECT_TYPE_DEFAULT
+        private set
 
     /**
      * Makes repeated destroy calls return early until initialize resets it; while it is set,
@@ -57,13 +72,20 @@
      */
     val objectCountChangedListeners = LinkedHashSet<IMtpObjectsCountChangedListener>()
 
+    /**
+     * Told when reorderContainers has moved containers to other positions. A listing is reported
+     * only to objectCountChangedListeners.
+     */
+    val containerOrderChangedListeners = LinkedHashSet<IContainerOrderChangedListener>()
+
     init {
         objectBrowser = MtpObjectBrowser(camera)
     }
 
     /**
      * The result arrives only through the callback, either at once from the cache or later from
-     * the getter's callbacks.
+     * the getter's callbacks. The containers are already arranged by containerOrder when a
+     * successful result arrives.
      */
     fun getObjectsCount(callback: IGetMtpObjectsCallback) {
         if (isObjectsCountCompleted.get()) {
@@ -75,20 +97,11 @@
         val getter = GetObjectPropList(0, EnumObjectFormatCode.PTP_OFC_ASSOCIATION, EnumObjectPropCode.OBJECT_FILE_NAME, 1, object : ObjectPropListGetter.IObjectPropListGetterCallback {
             override fun onObjectPropListAcquired(objectPropListObject: ObjectPropListDataset) {
                 LogUtils.showLog("onObjectPropListAcquired length = "+objectPropListObject.elements.size)
-                // The old list is cleared before refilling, so a repeated listing does not
-                // duplicate containers.
-                containers.clear()
+                val listing = ArrayList<MtpContainer>()
                 objectPropListObject.elements.forEach { objectPropListElement ->
-                    containers.add(MtpContainer(objectPropListElement.objectHandle, objectBrowser, objectPropListObject))
+                    listing.add(MtpContainer(objectPropListElement.objectHandle, objectBrowser, objectPropListObject))
                 }
-                // Remote device containers are listed newest first
-                if (contentsSelectType === EnumContentsSelectType.REMOTE_DEVICE) {
-                    // Sorting ascending and then reversing yields descending dates: for example,
-                    // 1,3,2 becomes 1,2,3 and then 3,2,1. Containers with equal dates end up in
-                    // reverse of their listed order.
-                    containers.sortWith(Comparator<MtpContainer> { o1, o2 -> o1.date.compareTo(o2.date) })
-                    containers.reverse()
-                }
+                replaceContainers(listing)
                 // The flag is set before any notification, so a getObjectsCount call made from
                 // inside the callback is answered from the cache.
                 isObjectsCountCompleted.set(true)
@@ -110,11 +123,76 @@
     }
 
     /**
-     * With the flag reset, the next getObjectsCount lists the containers again.
+     * With the flag reset, the next getObjectsCount lists the containers again. The chosen
+     * containerOrder is kept.
      */
     fun clearContents() {
+        // Both lists are emptied together, so a later reordering cannot bring old containers back.
+        synchronized(containers) {
+            listedContainers.clear()
+            containers.clear()
+        }
+        isObjectsCountCompleted.set(false)
+    }
+
+    /**
+     * Arranges the containers listed so far in the given order and uses it for later listings too.
+     * No request is sent, and the MtpContainer objects stay the same. The listeners run on the
+     * calling thread, and only if at least one container has moved.
+     */
+    fun reorderContainers(order: ContainerOrder) {
+        val moved = synchronized(containers) {
+            val before = ArrayList(containers)
+            containerOrder = order
+            arrangeContainers()
+            before.indices.any { before[it] !== containers[it] }
+        }
+        // The listeners are called after the lock is released.
+        if (moved) {
+            for (listener in containerOrderChangedListeners) {
+                listener.onContainerOrderChanged(order)
+            }
+        }
+    }
+
+    /**
+     * Replaces the old listing as a whole, so a repeated listing does not duplicate containers.
+     */
+    private fun replaceContainers(listing: List<MtpContainer>) {
+        synchronized(containers) {
+            listedContainers.clear()
+            listedContainers.addAll(listing)
+            arrangeContainers()
+        }
+    }
+
+    /**
+     * Refills containers from listedContainers. The caller holds the monitor of containers.
+     */
+    private fun arrangeContainers() {
+        val byDate = Comparator<MtpContainer> { o1, o2 -> o1.date.compareTo(o2.date) }
+        val arranged: List<MtpContainer> = when (resolveContainerOrder()) {
+            ContainerOrder.OLDEST_FIRST -> listedContainers.sortedWith(byDate)
+            // Sorting ascending and then reversing yields descending dates: for example, 1,3,2
+            // becomes 1,2,3 and then 3,2,1. Containers with equal dates end up in reverse of
+            // their listed order.
+            ContainerOrder.NEWEST_FIRST -> listedContainers.sortedWith(byDate).asReversed()
+            else -> listedContainers
+        }
         containers.clear()
-        isObjectsCountCompleted.set(false)
+        containers.addAll(arranged)
+    }
+
+    private fun resolveContainerOrder(): ContainerOrder {
+        if (containerOrder !== ContainerOrder.SELECT_TYPE_DEFAULT) {
+            return containerOrder
+        }
+        // Remote device containers are listed newest first
+        return if (contentsSelectType === EnumContentsSelectType.REMOTE_DEVICE) {
+            ContainerOrder.NEWEST_FIRST
+        } else {
+            ContainerOrder.AS_LISTED
+        }
     }
 
     fun destroy(forceTurnOff: Boolean) {
@@ -153,6 +231,7 @@
         LogUtils.showLog("MtpRoot initialize : " + contentSelectType.name)
         // Clearing the flag lets a later destroy do its work again.
         destroyed = false
+        // containerOrder is left alone, so an order chosen earlier also applies to this session.
         contentsSelectType = contentSelectType
         val objectBrowser = this.objectBrowser
         objectBrowser.addListener(this)
@@ -197,4 +276,30 @@
 
     override fun onBrowseAvailable() {
     }
+
+    enum class ContainerOrder {
+        /**
+         * NEWEST_FIRST for EnumContentsSelectType.REMOTE_DEVICE, AS_LISTED for every other type.
+         */
+        SELECT_TYPE_DEFAULT,
+
+        /**
+         * The order in which the camera returned the containers.
+         */
+        AS_LISTED,
+
+        /**
+         * Ascending dates; containers with equal dates keep their listed order.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * The exact reverse of OLDEST_FIRST.
+         */
+        NEWEST_FIRST
+    }
+
+    interface IContainerOrderChangedListener {
+        fun onContainerOrderChanged(order: ContainerOrder)
+    }
 }
